A quick repeated click in the picker misbehaves in both modes of `ActionClickListener`. In mode 0, after the only remaining option is deleted, the row still reports its old position, so another click on it tries to delete from an empty list and throws. In the other mode, a second click stacks another price details dialog on the first and reports the screen view again. That screen view is also reported when the dialog fails to open. Repeated clicks should be harmless in both modes, and the screen view should be reported once per dialog that really opens.

Both modes of `onClick` assume that a click has fully taken effect before the next one arrives. That is not guaranteed. A second tap can already be on its way when the first is handled, and neither a dismissed popup nor a newly shown dialog stops it at once. Each mode has its own way of going wrong in that gap, so I treat them as one problem: a repeated click must do nothing harmful.

In mode 0 the cause is a missing notification. The code removes the option and then asks the adapter for its count. If the count is zero it only dismisses the popup, and `notifyItemRemoved` sits in the `else` branch. So on the last removal the data shrinks while the `RecyclerView` never hears of it, and the row keeps the `absoluteAdapterPosition` it had before. I know that the row's select button is wired to this listener with mode 0, so this is the path an ordinary double tap takes.

Take a popup with one option. The first click reads index 0, `removeAt(0)` leaves an empty list, the count is 0 and the popup is dismissed. A second click on the same row reads index 0 again, passes the `NO_POSITION` check and calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The one thing that could hide this is the popup setting `list` to null while it is being dismissed. That still has to be checked, but the listener should not depend on it.

With the notification sent for every removal, the first click also calls `notifyItemRemoved(0)` before the dismissal. The `RecyclerView` then knows that this row is gone, its position becomes `NO_POSITION`, and the existing check turns the second click away. With three options and index 1 the result is the same as today: two options remain, the adapter is told about row 1, and the popup stays open.

I could compare the index with the size of the options list instead. That would stop the exception, but the adapter would still be out of step with its data, and the guard would only cover the symptom. The branch for a non-empty list already relies on the notification to invalidate the row, so sending it in both cases gives one rule. I notify straight after the removal and before `dismiss`, because the adapter should learn of a data change before anything else reacts to it. A possible side effect is that the last row starts its removal animation while the popup closes, which I consider acceptable.

In the other mode, every click builds a new `Dialog`, and nothing remembers that one is already open. The `isShowing` test before `show` does not help, because it looks at the dialog that has just been created, which is never showing yet. Two fast clicks therefore give two dialogs on top of each other, and the user has to close both. They also give two `CoefficientsDetailsDialog` screen views.

The listener has to remember its open dialog, so I add a nullable field, `detailsDialog`, and leave `onClick` early while that dialog is showing. The check comes after the three casts, so a wrong mix of arguments still fails in the same way. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and would also swallow a legitimate click made soon after closing the dialog. Asking whether the dialog is open answers the real question.

The field must be set only once `show` has returned. `show` can throw, for example when the activity's window is no longer valid, and the code swallows that. A dialog whose `show` failed may still answer true to `isShowing`, because the platform derives that from its decor view. If I stored it beforehand, one failed attempt could block every later click on this listener.

The same ordering settles the screen view. Today `logScreenView` runs before the `try`, so a failed `show` still counts as a viewed dialog. I move the call after the `try` and make it conditional on `detailsDialog` being this dialog. Two quick clicks then give one dialog and one screen view, and a failed `show` gives none. I keep the call outside the `try` on purpose, since an error from logging is not swallowed today and should not start to be.

Clearing the field also needs care. I want it cleared on dismissal, so that the listener does not hold on to a closed dialog and its views. However, Android delivers the dismiss callback as a message, some time after `isShowing` has turned false. A user can close the dialog and click again in between, which opens a new dialog before the old callback arrives. If that callback cleared the field unconditionally, the new dialog would be forgotten and could be stacked again. So the callback clears the field only if it still refers to its own dialog.

The guard works per listener instance, so a view that gets a fresh listener between two clicks would not be covered. That is probably rare, and a shared static reference to a `Dialog` would be a worse trade. Tests should pin down that a second click after the last removal does not throw, that removing one of three options still notifies row 1 and leaves the popup open, and that two clicks in the other mode open one dialog with one screen view. They should also check that a click after closing opens the dialog again, and that a failed `show` reports nothing and leaves the next click working.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click in the picker, chosen by mode. Mode 0 deletes a picker option at the
- * clicked row's position, then either animates the removal or closes the popup once no options
- * remain. Any other mode opens a centered dialog showing a total price, an extra-price value and a
- * coefficient. The three untyped arguments are cast in onClick to the types the mode needs, so a
- * wrong mix throws ClassCastException on the first click, not at construction.
+ * clicked row's position, tells the adapter about it, and closes the popup once no options remain.
+ * Any other mode opens a centered dialog showing a total price, an extra-price value and a
+ * coefficient, unless the dialog from an earlier click is still open. A repeated click is meant to
+ * be harmless in both modes. The three untyped arguments are cast in onClick to the types the mode
+ * needs, so a wrong mix throws ClassCastException on the first click, not at construction.
  */
 package app.ui.picker
 
@@ -33,6 +34,10 @@
     //other - shows the coefficient details dialog (price, loading, coefficient)
     private val mode: Int
 
+    //the details dialog this listener has opened, null when there is none
+    //(set only after show has succeeded, cleared when the dialog is dismissed)
+    private var detailsDialog: Dialog? = null
+
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.first = first
         this.second = second
@@ -50,17 +55,20 @@
 
                 // The position is read from the row's layout params at click time, so a recycled
                 // row removes its current option. With no list the index becomes -1, the same as
-                // NO_POSITION, and nothing happens.
+                // NO_POSITION, and nothing happens. A row whose removal the adapter has already
+                // announced has NO_POSITION too, so a repeated click on it is ignored.
                 val index = if (prateg.list != null) (holder.itemView.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
                 if (index != RecyclerView.NO_POSITION) {
-                    // The adapter counts this same options list, so the check below sees the new
-                    // size. With 3 options and index 1, two remain and row 1 is animated out;
-                    // removing the only option leaves 0 and dismisses the popup.
                     prateg.items?.options?.removeAt(index)
+                    // Every removal is announced, the last one included. Otherwise the last row
+                    // would keep its old position while the popup closes, and another click on it
+                    // would remove from an empty list.
+                    adapter.notifyItemRemoved(index)
+                    // The adapter counts this same options list, so this check sees the new size.
+                    // With 3 options and index 1, two remain and the popup stays open; removing
+                    // the only option leaves 0 and dismisses the popup.
                     if (adapter.getItemCount() <= 0) {
                         prateg.popup.dismiss()
-                    } else {
-                        adapter.notifyItemRemoved(index)
                     }
                 }
             }
@@ -70,12 +78,25 @@
                 val isExtra = third as Float
                 val context = v.context
 
+                // A quick second click can still get here before the dialog window takes over the
+                // input. It must not stack another dialog on the open one.
+                if (detailsDialog?.isShowing == true) {
+                    return
+                }
+
                 val holder = MediaCache()
                 val dialog = Dialog(context, R.style.CustomDialogTheme)
                 holder.dialog = dialog
                 dialog.window?.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT))
                 dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+                // The dismiss callback arrives as a message, so a newer dialog may be open by then.
+                // Only the dialog that is still the remembered one clears the field.
+                dialog.setOnDismissListener {
+                    if (detailsDialog === dialog) {
+                        detailsDialog = null
+                    }
+                }
                 // The no-title feature must be requested before setContentView, so this call has
                 // to stay above it.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,13 +113,17 @@
                 // listener receives them together.
                 buttonClose?.setOnClickListener(DispatchClickListener(holder, 8))
 
-                AppUtils.logScreenView(context, "CoefficientsDetailsDialog")
                 // Any error from show is swallowed, and the labels below are filled either way.
+                // The dialog is remembered only after show has returned, so a failed attempt does
+                // not block the next click.
                 try {
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    dialog.show()
+                    detailsDialog = dialog
                 } catch (ignore: Throwable) {
+                }
+                // Only a dialog that really opened counts as a viewed screen.
+                if (detailsDialog === dialog) {
+                    AppUtils.logScreenView(context, "CoefficientsDetailsDialog")
                 }
 
                 (holder.firstLabel as LabelValueGapView?)?.setLabelValue(context.getString(R.string.ebay_total_price_label), NumberFormatter.formatDecimal(price, 2))
